When the listen screen has gone offline, the only way shown to recover is to tap the try-again button, even after the device has its connection back. A user who turns Wi-Fi on again, or who returns from the system settings, still faces the offline view and has to ask for the shows by hand.

While the screen is on display with its offline view up, it should load recent and upcoming shows again by itself soon after a connection returns. Several networks returning together should normally cause one reload, and nothing should reload otherwise. The button must keep working.

The recovery path I start from is the bnTryAgain branch of onClick. It calls onRecentShowRefresh and onUpcomingShowRefresh on listenViewModel, and the comment above it explains that either list may have failed. The same pair of calls runs when homeViewModel.refreshTabLiveData emits true. Both triggers come from outside the network: one is a tap, and the other is a signal from the activity-scoped view model. Neither of them reacts to the connection coming back, so a working network can sit behind a stale offline view.

The need is therefore a third trigger for the same reload, driven by connectivity. ConnectivityManager offers this through registerNetworkCallback, which reports each network that satisfies a NetworkRequest. I ask for NET_CAPABILITY_INTERNET, because a network that does not offer internet access would not help the lists. The callback only schedules work, and the decision whether to reload is taken later, when the scheduled work runs.

That decision rests on listenViewModel.netViewVisibility, which is the state behind the offline view. I could keep a separate boolean in the fragment, but then two values would describe one fact and could drift apart. With the view model's value, a user who is looking at loaded shows and walks from Wi-Fi to mobile data sees no reload, because the value is false. I assume it is a plain readable Boolean, which is probably so and which the compiler will settle at once.

I register in onStart and unregister in onStop, not once in initViews. The screen only needs to recover while it is on display, and a callback held for longer would keep the fragment referenced and could fire requests for a hidden screen. The pairing has a second benefit. Registration reports networks that are already available, so a user who leaves for the system settings, turns Wi-Fi on and comes back gets the reload through onStart, although the connection returned while nobody was listening.

An alternative would be to reload in onStart whenever isNetworkAvailable returns true. That covers the trip to the settings, but it misses the commoner case where the screen stays open while the signal drops and returns. Polling with a timer would cover both cases, at the cost of waking up repeatedly for nothing. The platform callback handles both with one mechanism, so I prefer it.

Two details of the callback shape the code. First, it does not arrive on the main thread, and the reload should start there, as it does for the button. I use a Handler on the main Looper, because postDelayed and removeCallbacks may be called from any thread. There is a registerNetworkCallback overload that accepts a handler, but it needs API 26, and I do not want to raise the requirement for this. The overload I use needs API 21, so the project's minimum version still has to be checked against that.

Second, the platform reports networks one at a time, so a device leaving airplane mode can report mobile data and Wi-Fi in quick succession. The offline flag probably stays true until the first reload succeeds, so reacting to each report directly would send the same requests twice. Each report therefore cancels the pending reload and schedules a new one after RECONNECT_RELOAD_DELAY_MS, which is 1000 milliseconds. Networks that return more than a second apart can still cause two reloads if the first has not finished, which I accept as harmless.

Take an offline screen where mobile data is reported at 0 ms and Wi-Fi at 300 ms. Under the present code neither report reaches the fragment, so nothing is requested until the user taps bnTryAgain. Under the new code the report at 0 ms schedules a reload for 1000 ms, and the report at 300 ms replaces it with one due at 1300 ms. At that moment netViewVisibility is true, so each list is requested once. If the user had tapped the button at 500 ms and the shows had loaded by 1300 ms, with the flag back to false, the scheduled work would do nothing.

There is a small race when the screen goes away. onStop unregisters the callback and removes the pending reload, but a report already being delivered on the other thread could post its work just after that removal. For this reason the Runnable also checks that the fragment's lifecycle is at least STARTED. I choose STARTED over RESUMED, since a fragment in a paused but visible window should still recover. By the time the delay has passed, a normal onStart has long moved the lifecycle to that state.

With three triggers for the same two calls, I move the pair into reloadShowLists and use it in onClick, in the refreshTabLiveData observer and in the reconnect path. That keeps the three in step if another list ever has to be loaded. The two existing triggers behave as before: a tap on bnTryAgain reloads both lists in the same order, a true value from refreshTabLiveData does the same, and a false value still does nothing.

Some limits remain. If only the upcoming list failed while the offline view is down, a returning connection does not reload it, because the flag is false; the user can still refresh by hand. A network that is reported but does not really reach the internet leads to a failed attempt, after which the button is still there. Registering also requires the ACCESS_NETWORK_STATE permission. The app probably holds it already for its own connectivity check, but the manifest has to be confirmed.

A test should pin the conditions more than the platform wiring. With the offline flag true and the fragment started, one onAvailable call followed by 1000 ms on the main looper should give one call to each refresh method. Two onAvailable calls 300 ms apart should still give one each. With the flag false there should be none, and likewise when onStop comes before the delay ends. I would also cover a stop and restart with a network already present, and check that bnTryAgain still reloads at once.

@@ -10,9 +10,17 @@
  */
 package com.android.coast2coast.presentation.listenmusic
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -75,6 +83,12 @@
          * initLiveObserver.
          */
         const val API_HOST_PREFIX = "coast-categories/host-"
+
+        /**
+         * Wait between a network becoming available and the automatic reload, so that several
+         * networks coming back together cause one reload.
+         */
+        private const val RECONNECT_RELOAD_DELAY_MS = 1000L
     }
 
     /**
@@ -104,6 +118,30 @@
         val viewModelFactory: ViewModelProvider.Factory? = factory
         if (viewModelFactory == null) ViewModelProviders.of(parent)[FilterViewModel::class.java]
         else ViewModelProviders.of(parent, viewModelFactory)[FilterViewModel::class.java]
+    }
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads only while the offline view is up. The lifecycle check covers a network callback that
+     * was already being delivered when onStop removed the pending reload.
+     */
+    private val reconnectReload = Runnable {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && listenViewModel.netViewVisibility) {
+            reloadShowLists()
+        }
+    }
+
+    /**
+     * Called off the main thread, once for each available network, so it only restarts the delay on
+     * the main handler.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            reconnectHandler.removeCallbacks(reconnectReload)
+            reconnectHandler.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY_MS)
+        }
     }
 
     /**
@@ -128,6 +166,32 @@
         // The app bar starts expanded, so the status bar flag starts false to match what
         // onOffsetChanged expects.
         homeViewModel.lightStatusBar.value = false
+    }
+
+    /**
+     * Registration also reports networks that are already available, so a connection that came back
+     * while the screen was stopped is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        reconnectHandler.removeCallbacks(reconnectReload)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun reloadShowLists() {
+        listenViewModel.onRecentShowRefresh()
+        listenViewModel.onUpcomingShowRefresh()
     }
 
     /**
@@ -251,8 +315,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bnTryAgain -> {
-                listenViewModel.onRecentShowRefresh()
-                listenViewModel.onUpcomingShowRefresh()
+                reloadShowLists()
             }
         }
     }
@@ -353,8 +416,7 @@
         // Only a true value triggers a reload of both lists.
         homeViewModel.refreshTabLiveData.observe(this, SafeObserver {
             if (it) {
-                listenViewModel.onRecentShowRefresh()
-                listenViewModel.onUpcomingShowRefresh()
+                reloadShowLists()
             }
         })
     }
